A page that calls uploadFile hears about a failure as soon as the first attempt fails. On a weak mobile connection a single dropped request is therefore enough, and every page has to write its own loop to try again. Let the page pass an optional retryTimes, a whole number from 0 to 5, saying how often a failed upload is tried again before the failure is reported. Any other value should be answered with error 10002 and nothing sent. A failure caused by bad parameters should not be repeated. Pages that leave retryTimes out must see no difference.

The upload call makes one attempt. It builds a FileUpload, hands it an anonymous callback, and that callback passes onSuccess to jsResponse.success and onFail to jsResponse.error with the code, message and data untouched. There is no decision between a failed attempt and the answer to the page, so one lost request ends the whole call. If the page wants another go, it has to send the same request again itself.

The plugin is a good place for this, because it already holds everything an attempt needs once the request is parsed: the context, the decoded path, the file key, the server address, the file type, the extra parameters, maxPixel and quality. Repeating the attempt here costs no second round of parsing. FileUpload itself could do it too, but it probably has its own contract with other code, and the decision only needs what onFail already receives.

It has to be opt-in. An upload can fail from the client's point of view after the server has stored the file, and then a second attempt creates a duplicate. Only the page knows whether its server tolerates that. So retryTimes starts at 0, and with 0 the new condition in onFail is false at once, which leads to the same jsResponse.error call as now. A page that omits the key gets one attempt and the same answer.

The way to repeat is to move the FileUpload call into a private method, startUpload, that takes all the inputs plus the number of retries left. When onFail arrives and retries remain, it calls startUpload again with one fewer; otherwise it reports. A loop in receiveJsMsg would not work, since the result comes through a callback and the method would have to block for it. A counter held in a field would be worse: the plugin object may serve several calls, and two uploads would then spend each other's retries. Passing the count as an argument keeps it private to one call.

The same concern applies to the context. mContext is a field that is overwritten whenever the page calls again, so a retry reading it later could pick up the value of a different call. I pass it to startUpload as an argument, so every attempt of one call uses the context that call began with. Each attempt also gets a fresh FileUpload, which keeps the existing rule that uploads do not share its context or cache field, and a fresh copy of the parameter map, so that whatever one attempt does to the map cannot affect the next.

Not every failure deserves another attempt. FileUpload.CODE_ERROR_PARAM_FAIL means the input is wrong, and the same input will be wrong again, so onFail reports that code straight away even when retries remain. I leave the other codes retryable: the callback gives me no dependable way to separate a network fault from a refusal by the server, and guessing from message text would be fragile. The upper limit of 5 keeps the cost of a hopeless upload small.

The value is read as a string and parsed with Integer.parseInt, so both the number 2 and the string "2" work. Text such as "abc", an empty string or a null value makes parseInt throw, and the small parser turns that into -1, which the range check refuses. Without that step the exception would land in the general catch below and the page would be told that the upload failed, with the request data attached, which hides the real mistake. The answer is error 10002 with a message naming retryTimes, followed by a return before any upload starts.

Take a page that sends retryTimes 2 to a server that cannot be reached. Today the key is ignored, one attempt is made and its failure goes to the page. With the option, the first failure sees 2 left and starts again, the second sees 1 left and starts again, and the third sees 0 and is reported, so there are three attempts and a single answer. If the second attempt succeeds, the page receives only jsResponse.success. With retryTimes 7 there is no attempt at all, just error 10002.

Two things still have to be checked on a device. FileUpload probably shows its own toasts, so a user may see a failure notice for each attempt, and the thread that delivers onFail must be one from which a new upload may be started. Retries follow immediately, without a pause; a delay would need a handler and a choice of interval, which is more than this option calls for.

Tests should pin the number of attempts and answers: one attempt and one error without the key, three attempts and one error with 2, a stop at the first success, and no repeat for CODE_ERROR_PARAM_FAIL. They should also cover the limits, with 0 and 5 accepted and -1, 6 and "abc" refused before anything is sent. The class comment also needs to change, because it says that a failure goes straight to the page.

@@ -1,9 +1,9 @@
 /*
  * Handles the "uploadFile" call from a web page. It reads the request JSON, requires localId,
- * serverAddress and fileType, and collects serverParams, fileKey, quality and maxPixel. It then
- * starts a new FileUpload whose callback forwards success or failure straight to the page's
- * JSResponse. A validation failure answers the page at once with an error code, and nothing is
- * sent.
+ * serverAddress and fileType, and collects serverParams, fileKey, quality, maxPixel and
+ * retryTimes. It then starts a new FileUpload whose callback forwards success to the page's
+ * JSResponse. A failure is forwarded once the retries the page asked for are used up. A
+ * validation failure answers the page at once with an error code, and nothing is sent.
  */
 package com.lantalio.hy.plugin.uploadpic;
 
@@ -29,6 +29,11 @@
  */
 public class FileUploadPlugin implements HyPlugin {
     /**
+     * Upper limit for retryTimes, so that a hopeless upload is not repeated for long.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
      * Context of the hosting view, refreshed on every call and handed to FileUpload for its
      * toasts.
      */
@@ -52,6 +57,8 @@
         // These are the defaults when the page omits the keys: maxPixel -1 means no resizing, and
         // quality 100 applies.
         int maxPixel = -1,quality = 100;
+        // Without retryTimes the first failure is reported to the page.
+        int retryTimes = 0;
         try {
             JSONObject jsObject = new JSONObject(
                     tempContextParam.data);
@@ -118,6 +125,15 @@
                     return;
                 }
             }
+            //Step 8: 解析失败重试次数
+            if(jsObject.containsKey("retryTimes")){
+                retryTimes = parseRetryTimes(jsObject.getString("retryTimes"));
+                // Only 0 to MAX_RETRY_TIMES is accepted, anything else is answered with 10002.
+                if(retryTimes < 0 || retryTimes > MAX_RETRY_TIMES){
+                    jsResponse.error(10002, "retryTimes 参数异常", null);
+                    return;
+                }
+            }
         } catch (Exception e){
             // Any other parsing failure is reported as CODE_ERROR_UPLOAD_FAIL, with the raw
             // request data appended to the message.
@@ -133,9 +149,33 @@
         } catch (UnsupportedEncodingException e) {
             jsResponse.error(1, "路径异常！", null);
         }
-        // Each call gets a fresh FileUpload, so concurrent calls do not share its context or cache
-        // field.
-        new FileUpload().uploadFile(mContext, new FileUpload.UploadCallback() {
+        startUpload(jsResponse, mContext, path_, fileKey, serverAddress, fileType, params,
+                maxPixel, quality, retryTimes);
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number, which the range check then refuses.
+     */
+    private int parseRetryTimes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes one upload attempt. On failure it starts the next one while retryTimes is above 0,
+     * and otherwise reports the failure to the page.
+     */
+    private void startUpload(final JSResponse jsResponse, final Context context,
+                             final String path, final String fileKey,
+                             final String serverAddress, final String fileType,
+                             final HashMap<String, String> params, final int maxPixel,
+                             final int quality, final int retryTimes) {
+        // Each attempt gets a fresh FileUpload, so concurrent calls and retries do not share its
+        // context or cache field. The params are copied so that every attempt starts alike.
+        new FileUpload().uploadFile(context, new FileUpload.UploadCallback() {
             @Override
             public void onSuccess(JSONObject res) {
                 jsResponse.success(res);
@@ -143,9 +183,15 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject data) {
+                // Wrong parameters stay wrong, so that failure is never retried.
+                if (retryTimes > 0 && code != FileUpload.CODE_ERROR_PARAM_FAIL) {
+                    startUpload(jsResponse, context, path, fileKey, serverAddress, fileType,
+                            params, maxPixel, quality, retryTimes - 1);
+                    return;
+                }
                 jsResponse.error(code, msg, data);
             }
-        }, path_, fileKey, serverAddress, fileType, params, maxPixel,quality);
+        }, path, fileKey, serverAddress, fileType, new HashMap<String, String>(params), maxPixel, quality);
     }
 
 
